The name-sort test claims to check that sorting ignores case, but its names cannot catch a case-sensitive sort. "Alpha" comes before "beta" under plain character comparison too, so both the ascending and the descending expectations would still hold. The test should include names where ignoring case changes the order, so that a case-sensitive sort fails it.

The test nameSortsDropNamelessItemsAndIgnoreCase builds items named "beta", "Alpha", "charlie" and "", plus a null entry. It passes the list to d_2.B and expects Alpha, beta, charlie. It then passes a reordered list to d_2.C and expects charlie, beta, Alpha. Its comment says "Alpha" before "beta" shows that case is ignored. It does not. Under raw character comparison 'A' is 65 and 'b' is 98, so "Alpha" already sorts first. "beta" before "charlie" and the reverse order hold the same way. A sort using plain compareTo would pass both assertions, so the part of the expectation the test is named after is never checked.

To pin case-insensitivity, I need a name whose place changes when case is ignored. That means an upper-case name whose first letter comes after a lower-case one alphabetically. "Delta" works. Case-sensitive, 'D' is 68, which is below 'b' (98) and 'c' (99), so a naive sort gives Alpha, Delta, beta, charlie. Ignoring case, it gives Alpha, beta, charlie, Delta. Descending, the naive result is charlie, beta, Delta, Alpha, and the expected one is Delta, charlie, beta, Alpha. Both directions now tell the two behaviours apart. I add the item to both lists rather than writing a separate test, because the existing checks that null and blank entries are dropped in place still apply with the extra item.

I considered replacing "Alpha" with a lower-case name and leaving the rest alone. That would lose the one upper-case name that shows upper-case items are kept at all. Adding a fourth item keeps every existing item and its role, and adds the distinguishing case on top. I also considered two names that differ only in case, such as "beta" and "Beta". Their relative order under a case-insensitive comparator depends on sort stability and is not something the test should fix, so I avoid that tie.

The item helper uses the name as the id, so "Delta" gets its own id and list equality compares the right objects. I put "Delta" in the middle of both input lists, not at an end, so the sort really has to move it. The null and blank entries stay where they are, so the dropping behaviour is covered as before. Nothing outside this method changes.

The comments need updating. The one claiming "Alpha" before "beta" proves case is ignored becomes a short note on why "Delta" is the real check. The ascending comment should state the full expected order. The descending comment should say what a case-sensitive sort would produce, so a future failure is easy to read. No assertion is loosened. Both now expect four items, and the null and blank entries must still be absent.

@@ -101,17 +101,21 @@
 
     @Test
     public void nameSortsDropNamelessItemsAndIgnoreCase() {
-        Item b = item("beta"), a = item("Alpha"), c = item("charlie"), blank = item("");
-        ArrayList<Item> list = new ArrayList<>(Arrays.asList(b, null, c, blank, a));
+        Item b = item("beta"), a = item("Alpha"), c = item("charlie"), d = item("Delta"), blank = item("");
+        // Compared by raw char codes every upper-case letter sorts before every lower-case one, so
+        // "Delta" would land before "beta"; only a sort that ignores case puts it last. "Alpha"
+        // before "beta" holds either way and does not tell the two apart.
+        ArrayList<Item> list = new ArrayList<>(Arrays.asList(b, null, d, c, blank, a));
         // The list holds a null and a blank name; the expected result drops both in place and
-        // sorts the rest ascending with case ignored, putting "Alpha" before "beta".
+        // sorts the rest ascending with case ignored: Alpha, beta, charlie, Delta.
         d_2.B(list);
-        assertEquals(Arrays.asList(a, b, c), list);
+        assertEquals(Arrays.asList(a, b, c, d), list);
 
-        list = new ArrayList<>(Arrays.asList(a, blank, c, null, b));
-        // The same items sorted in descending order, with the null and blank ones dropped again.
+        list = new ArrayList<>(Arrays.asList(a, blank, c, d, null, b));
+        // The same items sorted in descending order, with the null and blank ones dropped again;
+        // a case-sensitive sort would give charlie, beta, Delta, Alpha instead.
         d_2.C(list);
-        assertEquals(Arrays.asList(c, b, a), list);
+        assertEquals(Arrays.asList(d, c, b, a), list);
     }
 
     @Test
